In `RouterActivity`, each branch that maps a `FRAGMENT_ID` to a screen also repeats how that screen is shown, including the same `false` argument. A new screen has to copy that detail correctly, and changing it means touching every branch. Choosing the screen should be separate from showing it, with the display rule stated once. Every id must open the same screen as today, and unknown ids must still show nothing.

`onCreate` reads the `FRAGMENT_ID` extra and branches on it in a `when` with thirteen branches. Each branch does two jobs: it constructs a fragment and it calls `showFragment` with that fragment and `false`. Only the fragment class differs from branch to branch. The call and its flag are the same thirteen times, so the rule that every screen here is shown with `false` exists only as a repeated habit. A branch with a different flag would compile and be easy to miss among long, similar lines.

I want the `when` to answer one question, which is what screen belongs to this id. Used as an expression, it can yield the fragment into a local `screen`, followed by a single `showFragment(screen, false)`. A map from id to fragment factory would also remove the repetition, but it adds a structure and a lookup where a `when` already reads as a table. A separate factory method is possible too, yet its result would be used in only one place, and it would need a nullable result for ids without a screen. Keeping the choice inside `onCreate` is smaller.

A `when` used as an expression over an `Int` must be exhaustive, so it needs an `else`. Today an id that matches no branch simply falls through and nothing is shown. `else -> return` keeps that outcome, because showing the screen is the only step left after the choice. It also keeps `screen` non-null, so the call needs no null check. The type of `screen` is inferred as a common supertype of the fragments. Since `showFragment` already takes each of them, that supertype should be accepted as well, and the compiler will confirm it.

Two inputs show the equivalence. With `FRAG_SECTION`, the present code runs the shared lessons branch and calls `showFragment(LessonsFragment(), false)`; the new code sets `screen` to a `LessonsFragment` and then makes the same call with `false`. With no extra at all, `getIntExtra` yields 0. Assuming no constant uses 0, the present `when` matches nothing and `onCreate` ends, while the new one reaches `else` and returns with no fragment created. In both versions only the matching branch constructs anything, so no extra fragments are instantiated.

The early return for a non-null `savedInstanceState` stays ahead of the choice, so a recreated activity still leaves the screen to the fragment manager. The comment about `PARAM_2` and `PARAM_3` remains true, because both lesson ids still share one branch. `EducationIntents` refers to the activity only by its class, so nothing changes there. A test should pin down that each id yields its fragment class, that both lesson ids yield `LessonsFragment`, that an unknown id shows nothing, and that recreation does not show a second fragment.

@@ -25,21 +25,23 @@
         super.onCreate(savedInstanceState)
         // Only on first creation: after a recreation the fragment manager restores the screen.
         if (savedInstanceState != null) return
-        when (intent.getIntExtra("FRAGMENT_ID", 0)) {
-            EducationConstants.FRAG_CREATE_ITEM -> showFragment(CreateItemFragment(), false)
-            EducationConstants.FRAG_EXAM -> showFragment(ExamHomeFragment(), false)
-            EducationConstants.FRAG_EXAM_SUBMISSIONS -> showFragment(ExamSubmissionsFragment(), false)
-            EducationConstants.FRAG_MANAGEMENT -> showFragment(ItemManagementFragment(), false)
-            EducationConstants.FRAG_EXAM_QUESTIONS -> showFragment(ExamQuestionsFragment(), false)
-            EducationConstants.FRAG_EXAM_EDIT_QUESTION -> showFragment(ExamEditQuestionFragment(), false)
-            EducationConstants.FRAG_EXAM_EDIT_CHOICE -> showFragment(ExamEditChoiceFragment(), false)
-            EducationConstants.FRAG_EXAM_FINISH_PAGE -> showFragment(ExamFinishPageFragment(), false)
-            EducationConstants.FRAG_EXAM_PAGE -> showFragment(ExamPageFragment(), false)
-            EducationConstants.FRAG_EXAM_SUBMISSION -> showFragment(ExamSubmissionFragment(), false)
-            EducationConstants.FRAG_EXAM_ANSWER_CORRECTION -> showFragment(ExamAnswerCorrectionFragment(), false)
-            EducationConstants.FRAG_PROFILE_INFO -> showFragment(EducationProfileInfoFragment(), false)
+        val screen = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            EducationConstants.FRAG_CREATE_ITEM -> CreateItemFragment()
+            EducationConstants.FRAG_EXAM -> ExamHomeFragment()
+            EducationConstants.FRAG_EXAM_SUBMISSIONS -> ExamSubmissionsFragment()
+            EducationConstants.FRAG_MANAGEMENT -> ItemManagementFragment()
+            EducationConstants.FRAG_EXAM_QUESTIONS -> ExamQuestionsFragment()
+            EducationConstants.FRAG_EXAM_EDIT_QUESTION -> ExamEditQuestionFragment()
+            EducationConstants.FRAG_EXAM_EDIT_CHOICE -> ExamEditChoiceFragment()
+            EducationConstants.FRAG_EXAM_FINISH_PAGE -> ExamFinishPageFragment()
+            EducationConstants.FRAG_EXAM_PAGE -> ExamPageFragment()
+            EducationConstants.FRAG_EXAM_SUBMISSION -> ExamSubmissionFragment()
+            EducationConstants.FRAG_EXAM_ANSWER_CORRECTION -> ExamAnswerCorrectionFragment()
+            EducationConstants.FRAG_PROFILE_INFO -> EducationProfileInfoFragment()
             // Both show the lessons; PARAM_2 (edit) and PARAM_3 (section) tell them apart.
-            EducationConstants.FRAG_LESSONS_EDIT, EducationConstants.FRAG_SECTION -> showFragment(LessonsFragment(), false)
+            EducationConstants.FRAG_LESSONS_EDIT, EducationConstants.FRAG_SECTION -> LessonsFragment()
+            else -> return
         }
+        showFragment(screen, false)
     }
 }
